The static box in LoadFromDataSetDialog._d, which the stair-stepped flare test sets, is only cleared by a statement after Apply. If Apply or anything before it throws, that statement never runs, and the box stays in place for every later test in the run. The owner JFrame made for each test is also never disposed. Each test should start and end with the shared box cleared and all of its windows disposed, even when it fails partway. That way one failing test cannot change how the tests after it behave.

The stair-stepped flare test is the only place in this class that touches LoadFromDataSetDialog._d. It assigns the box returned by RegionAndGridToolsTest.loadBox, fills the LocateFlareDialog fields, presses Apply, and then sets the field back to null. The comment above that reset says it exists so the static box does not reach other tests. The reset is an ordinary statement in the test body, though, so it only runs when every line before it completes.

Several lines before it can stop the test. tmp.newFolder can throw. Any of the type calls can throw if a field name no longer matches. The click on the Apply button can throw if the dialog's apply code fails. When that happens the method unwinds before the reset, and the field keeps pointing at the box for as long as the class is loaded. That lasts the rest of the test run, because the field is static.

The next test that touches LocateFlareDialog is the empty-field test. It never sets the box, so today it depends on the field being null. After a failure in the stair test, it would run with a stale box, and its outcome could change for a reason unrelated to its own subject. Other test classes that read the same static would inherit the box too, and the failure would show up far from its cause.

The second leak is the frame. open() builds the parent as new MergeDataSetDialog(new JFrame(), false) and keeps no reference to the JFrame. close() disposes only the parent. Disposing a window disposes the windows it owns, so the dialogs each test creates with the parent as owner go away with it. Disposing a dialog does not dispose its owner, however. The dialog probably packs itself in its constructor, and packing makes the owner displayable. So every test leaves a displayable, never-disposed JFrame behind, which holds native resources and can keep the AWT event thread alive after the run ends.

The fix I want puts the cleanup where JUnit guarantees it runs. I keep the frame in a field next to parent and create it in open(). In close(), I dispose the parent inside a try and dispose the frame and clear LoadFromDataSetDialog._d in the finally. A failure while disposing the parent then cannot skip the other two steps. JUnit 4 runs @After methods even when the test method or a @Before method has thrown, so this path covers the failing cases the inline reset misses.

I also clear the static at the top of open(). Clearing after each test is enough within this class. Another class that sets the box and fails before its own cleanup could still hand a stale value to the first test here, and clearing on the way in removes that dependency on test order. It costs one assignment.

One edge case follows from running @After after a failed @Before. If new JFrame() throws, for example in a headless environment, both fields are still null when close() runs. If the MergeDataSetDialog constructor throws, parent is null but frame is set. Without checks, close() would then throw a NullPointerException that is reported next to the real cause. So each dispose is guarded by a null check. The guard exists only so the original failure is the one reported, not a second error from cleanup.

With the clearing in close(), the inline reset in the stair test and its comment are redundant. I take them out rather than keeping two mechanisms, so nobody later assumes the inline line is the one that matters. Next to the assignment I note that close() clears the box whatever the test's outcome, so a reader still sees why the static does not leak.

The rest of the stair test stays as it is. It still sets the box before creating the dialog, types the same axis and radii, and reads stair.loc with the upper-casing. Previously the field was cleared between the click and the read. Now it is cleared after the read, which only matters if reading the file depended on the static, and it does not.

The class header says each test gets a new parent that is disposed after it, and that the flare-locating test reads the box in the static. It should also say that the owner frame is disposed and that the static is cleared before and after every test, so the comment matches the new behaviour.

I considered a try/finally around the body of the stair test instead. That would fix the static for this one test, but not the frame, and it would have to be repeated in any future test that sets the box. I also considered saving and restoring the previous value of _d in the test. Restoring a value nobody else should have set would only preserve a leak from elsewhere. The fixture methods are the single place every test passes through, so the cleanup belongs there.

Here is one example under the present lines. Suppose Apply in the stair test throws. The test is reported as an error, close() disposes the parent, and _d still holds the box when locateFlareWithAnEmptyField starts. That test presses Apply with a stale box behind the dialog, and the frame from the stair test is still displayable. Under the new lines, close() runs the finally, the frame is disposed, _d becomes null, and open() for the next test clears it again before building a fresh frame and parent.

In the passing case nothing visible changes. The stair test writes stair.loc, the assertion on LOCA holds, and close() sets the already-used box to null. Every other test sees null in both versions, except that now it also gets its own frame, which is disposed afterwards.

No assertion is loosened or removed, and every test keeps its inputs and expected file contents. What the change pins down is that state from one test cannot reach another through the static or through leftover windows. Pinning that down is what makes a failure in the stair test point at the stair test, not at whatever runs after it.

@@ -1,9 +1,10 @@
 /*
  * Drives the gas-turbine grid dialogs with DialogDriver and checks the files they write, mostly by
- * line counts and by text they must contain. Each test gets a new parent MergeDataSetDialog, which
- * is disposed after it. Dialogs that start from a template load it from files made by
- * writeTemplate. The flare-locating test reads the box placed in the static
- * LoadFromDataSetDialog._d. Inputs for the nozzle and particle readers are written inline in the
+ * line counts and by text they must contain. Each test gets a new parent MergeDataSetDialog on a
+ * new owner frame; both are disposed after it, even when the test fails. Dialogs that start from a
+ * template load it from files made by writeTemplate. The flare-locating test reads the box placed
+ * in the static LoadFromDataSetDialog._d, which is cleared before and after every test so that a
+ * failing test cannot hand its box on. Inputs for the nozzle and particle readers are written inline in the
  * layout those dialogs read.
  */
 package com.zenrovel.mergeDataSet.gui;
@@ -38,16 +39,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private JFrame frame;
+
     private MergeDataSetDialog parent;
 
     @Before
     public void open() {
-        parent = new MergeDataSetDialog(new JFrame(), false);
+        // A box left behind by a test that failed before its cleanup must not reach this one.
+        LoadFromDataSetDialog._d = null;
+        frame = new JFrame();
+        parent = new MergeDataSetDialog(frame, false);
     }
 
     @After
     public void close() {
-        parent.dispose();
+        // JUnit runs this after a failed test or a failed open() too, so either field may still be
+        // null, and a failure while disposing the parent must not skip the rest.
+        try {
+            if (parent != null) {
+                parent.dispose();
+            }
+        } finally {
+            // Disposing the dialog leaves its owner alone, so the frame is disposed on its own.
+            if (frame != null) {
+                frame.dispose();
+            }
+            LoadFromDataSetDialog._d = null;
+        }
     }
 
     /**
@@ -172,6 +190,7 @@
 
     @Test
     public void stairSteppedFlareRegions() throws Exception {
+        // close() clears the box after this test, whether it passes or fails.
         LoadFromDataSetDialog._d = RegionAndGridToolsTest.loadBox(tmp.getRoot());
         File out = tmp.newFolder("stair");
         LocateFlareDialog d = new LocateFlareDialog(parent, false);
@@ -190,8 +209,6 @@
         type(d, "jTextFieldOutputDirectory", out.getPath());
         type(d, "jTextFieldBaseFileName", "stair");
         click(d, "mergeDataSet_gui_LocateFlareDialog_applyButton");
-        // Cleared right after Apply so the static box does not reach other tests.
-        LoadFromDataSetDialog._d = null;
         // Upper-casing makes the LOCA check independent of the letter case the writer uses.
         String loc = new String(Files.readAllBytes(new File(out, "stair.loc").toPath())).toUpperCase();
         assertTrue(loc, loc.contains("LOCA"));
